The compass provider keeps the same registration inputs in two forms. init stores the model, spmA and spmC in fields but also passes them to registerRealTimeStrategy as arguments. popAndInsertCompass then has to hand those fields back just so the strategy key can be rebuilt. The registration method also mixes three jobs: choosing the location to fall back on, deriving the strategy key, and building the strategies. Registration should read the provider's own state, the key should be derived once, and the location fallback should be separate. Registered keys, request parameters and caller behaviour must stay exactly as they are.

Today init copies its arguments into mModel, mSpmC, mSpmAbc and mSpmAb, then calls registerRealTimeStrategy(spmA, spmC, model) with the same values. Inside that method mSpmCnt is set to spmA + ".0.0" as a side effect. Later, popAndInsertCompass may find the strategy missing and call registerRealTimeStrategy(mSpmAb, mSpmC, mModel). The only reason mSpmAb exists is to hand spmA back so the method can recompute a key that is already stored in mSpmCnt. So registration has two sources of truth for the same inputs, and the key is written from two call paths even though it can never change after init.

The method itself is long for what it does. Its first dozen lines decide which GeoModel to use: the caller's model, or else one built from LocationManager's last location, or else null. Only after that does it derive the key, register the collect strategy over the single spmC block, and build the request strategy. Mixing the location fallback into the registration body makes the important part, the strategy setup, harder to read.

My plan has three parts. init computes mSpmCnt once, next to mSpmAbc, where the javadoc example already describes both values. registerRealTimeStrategy takes no parameters and reads mModel, mSpmC and mSpmCnt. The location fallback moves into a small private helper that returns the caller's model, a GeoModel built from the last location, or null. After that, mSpmAb is written but never read, so the field and its assignment go too. The field comment on mSpmCnt has to change from "Set in registerRealTimeStrategy" to "Set in init", because that is where the assignment will live.

I considered a smaller step: keep the parameters and only extract the location helper. That would leave popAndInsertCompass still passing fields back to a method on the same object, which is the real awkwardness. I also considered moving the key derivation into popAndInsertCompass's lookup, but the key belongs with the other derived spm values set in init.

Behaviour should be identical. Take init with spmA "x.y", spmC "z" and a null model. Today mSpmAbc becomes "x.y.z". registerRealTimeStrategy sets mSpmCnt to "x.y.0.0", registers the collect strategy for ["z"] under "x.y.0.0", and registers the request strategy under ("x.y.0.0", "z"). If LocationManager has a last location, it becomes the request location. After the change, init sets mSpmCnt to "x.y.0.0" itself before calling registerRealTimeStrategy(), and the same two registrations happen with the same keys and the same block list. On re-registration today the method is given "x.y", "z" and null and rebuilds "x.y.0.0". After the change it reads "x.y.0.0" and "z" directly and calls the helper with the null mModel. The helper reads the last location again, just as the old code did when it received a null model. A non-null model given to init is still used on every registration unchanged.

One edge case differs in theory. If popAndInsertCompass ran before init, the old code would register under "null.0.0" and the new code would register under a null key. That is not a supported call order: the controller always calls init right after constructing the provider, and insertion before init would be a no-op anyway, since no compass model can be pending yet. The rest of popAndInsertCompass stays as it is: the try/catch, the log text built from mSpmCnt, the insert and the clearing of mHomeCompassModel.

Inside registerRealTimeStrategy, the local location now comes from the helper and is otherwise unchanged. The existing finalLocation copy still feeds the anonymous params class, so the request parameter code stays the same. The blockSpms list and the final registerStrategy call switch from the spmC parameter to mSpmC. unregisterRealTime already uses the fields, resetCompassAfterRefresh uses mSpmC and the caller's spmCnt, and neither needs anything.

A test should init with a fixed spmA and spmC and a null model, then check that the collect strategy and the request strategy are registered under spmA + ".0.0" and spmC. It should also remove the strategy, call popAndInsertCompass, and check that re-registration uses the same keys. A second case should pass an explicit GeoModel and confirm that its city name, city id and coordinates reach the request, while with a null model and no last location those fields stay unset.

@@ -46,10 +46,9 @@
      */
     private GeoModel mModel;
     private String mSpmC;
-    private String mSpmAb;
-    /**
-     * Set in registerRealTimeStrategy to spmA + ".0.0"; it is the key of both strategies and stays
-     * null until init runs.
+    /**
+     * Set in init to spmA + ".0.0"; it is the key of both strategies and stays null until init
+     * runs.
      */
     private String mSpmCnt;
     /**
@@ -135,8 +134,8 @@
         mModel = model;
         mSpmC = spmC;
         mSpmAbc = spmA + "." + spmC;
-        mSpmAb = spmA;
-        registerRealTimeStrategy(spmA, spmC, model);
+        mSpmCnt = spmA + ".0.0";
+        registerRealTimeStrategy();
         mContainerEngine = containerEngine;
     }
 
@@ -149,7 +148,7 @@
             RealTimeStrategyBean realTimeStrategyBean = strategy.getRealTimeStrategy(mSpmCnt, mSpmC);
             if (realTimeStrategyBean == null) {
                 UniApi.getLogger().e(TAG, "hive compass register " + mSpmCnt);
-                registerRealTimeStrategy(mSpmAb, mSpmC, mModel);
+                registerRealTimeStrategy();
             }
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG, new StringBuilder("hive compass register ").append(mSpmCnt).toString(), e);
@@ -212,26 +211,36 @@
     }
 
 
-    private void registerRealTimeStrategy(String spmA, String spmC, GeoModel model) {
-        GeoModel location = model;
-        // With no GeoModel from the caller, one is built from the last known location. If there is
-        // none either, requests go out without city or coordinate fields.
-        if (location == null) {
-            LocationVO loc = LocationManager.getInstance().getLastLocation();
-            if (loc != null) {
-                location = new GeoModel();
-                location.cityId = loc.getCityCode();
-                location.cityName = loc.getCity();
-                location.latitude = loc.getLatitude();
-                location.longitude = loc.getLongtitude();
-                location.isSpeculatedLocation = loc.isSpeculated() ? 1 : 0;
-            }
-        }
+    /**
+     * Returns the caller's GeoModel, or with none one built from the last known location. Returns
+     * null when neither exists, and requests then go out without city or coordinate fields.
+     */
+    private GeoModel resolveLocation(GeoModel model) {
+        if (model != null) {
+            return model;
+        }
+        LocationVO loc = LocationManager.getInstance().getLastLocation();
+        if (loc == null) {
+            return null;
+        }
+        GeoModel location = new GeoModel();
+        location.cityId = loc.getCityCode();
+        location.cityName = loc.getCity();
+        location.latitude = loc.getLatitude();
+        location.longitude = loc.getLongtitude();
+        location.isSpeculatedLocation = loc.isSpeculated() ? 1 : 0;
+        return location;
+    }
+
+    /**
+     * Registers both strategies from the state init stored: mModel, mSpmC and mSpmCnt.
+     */
+    private void registerRealTimeStrategy() {
+        GeoModel location = resolveLocation(mModel);
         ArrayList<String> blockSpms = new ArrayList<>();
-        blockSpms.add(spmC);
+        blockSpms.add(mSpmC);
         //实时采集策略
-        mSpmCnt = spmA + ".0.0";
-        // The collect strategy watches only the blocks listed, which here is the single spmC
+        // The collect strategy watches only the blocks listed, which here is the single mSpmC
         // block.
         RealTimeStrategy.getInstance().registerCollectStrategy(mSpmCnt, RealTimeCollectStrategy.newBlocksStrategy(blockSpms));
 
@@ -269,7 +278,7 @@
             }
         });
         realTimeStrategy.setRealTimeCallBack(mRealTimeDataCallback);
-        RealTimeStrategy.getInstance().registerStrategy(mSpmCnt, spmC, realTimeStrategy);
+        RealTimeStrategy.getInstance().registerStrategy(mSpmCnt, mSpmC, realTimeStrategy);
     }
 
     public static class GeoModel {
